The effects screen always opens with its first tab highlighted and gives other code no direct way to ask for another page. Let a caller choose the page, either before the screen first appears or while it is showing, so that links can lead straight to landing wallpapers.

Today initViewPager attaches the mediator without choosing a page, so a fresh pager starts at index 0. configureTab makes the same assumption, because it gives the selected look only when position == 0. The only thing that moves selectedTabPosition here is onTabSelected, which copies tab.position into it. That field therefore follows the user but never decides where the screen starts.

I add a public showTab(position) that stores the index in selectedTabPosition and moves the pager if its view exists. When it does not exist yet, initViewPager reads the stored index and sets the page before mediator.attach(), and configureTab highlights the tab whose position equals selectedTabPosition. Setting the page before attaching matters, because the mediator then picks up the right page when it builds the tabs, with no scroll through the first one. I considered a fragment argument, but that only covers the moment of creation and does nothing for a screen that is already showing. Reusing selectedTabPosition also avoids a second field that could disagree with it.

With showTab(1) called before the view exists, the pager opens on page 1 and tab 1 gets the 24f text and the visible indicator, whereas the present condition can only give that look to tab 0. Without any call the index is normally 0, the pager is left alone and tab 0 is highlighted as now. showTab(5) is past the end of tabTitles, so it is ignored, which matches the bound that configureTab already applies. The comment in onTabSelected says the field is only set on selection, so it has to change too.

One case still has to be checked: if the view is destroyed and rebuilt, the pager probably restores its own saved page afterwards, and that could override a request made in between. Tests should pin down a request before the view exists, a request while the screen is showing, an out-of-range index and the default start on tab 0.

@@ -57,7 +57,22 @@
         mediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
             configureTab(tab, position)
         }
+        // A fresh pager is already on page 0, so only another page has to be set. This comes before
+        // attach, so that the mediator selects the matching tab.
+        if (selectedTabPosition > 0) {
+            vpHome.setCurrentItem(selectedTabPosition, false)
+        }
         mediator.attach()
+    }
+
+    /**
+     * Shows the page at position. If the view does not exist yet, the pager opens on that page
+     * once it is set up. A position without a tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabTitles.indices) return
+        selectedTabPosition = position
+        vpHome?.setCurrentItem(position, true)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -67,10 +82,10 @@
         textView.text = tabTitles[position]
         tabView.tag = position
         tab.customView = tabView
-        // The first tab gets the selected look straight away: the indicator is visible, the text
+        // The starting tab gets the selected look straight away: the indicator is visible, the text
         // is 24f and it uses the selected colour, the same as onTabSelected applies. This way the
         // page shown first is already highlighted.
-        if (position == 0) {
+        if (position == selectedTabPosition) {
             tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
             textView?.textSize = 24f
             textView?.setTextColor(
@@ -105,7 +120,7 @@
                         )
                     )
                 }
-                // Only set on selection. It starts at 0, which matches the first tab.
+                // Follows taps and swipes. showTab may already have stored the same index.
                 selectedTabPosition = tab.position
             }
 
